The plans screen tests only ever check the request path for carrier 7 and only ever tap the second row. A screen that always asked for the same carrier, or always handed back the last plan, would still pass. The failure case and the late-answer case never check that the plans were asked for at all, so an idle screen satisfies them too. The tests should cover a second carrier and a tap on the first row, and in both of those cases show that the right request went out. A missing request should fail the test, not hang it.

These tests are meant to show that the plans screen follows its inputs: the carrier it is launched with and the row that is tapped. As they stand, each input takes one value where its effect is checked. The path is compared with /carriers/7/plans after launch(7), and the only click goes to adapter position 1. With a single value, a test cannot tell a screen that obeys the input from one that happens to have that value built in.

Take the carrier first. Suppose the screen always asks for /carriers/7/plans, whatever the launch says. Today launch(7) is followed by a comparison with exactly that path, so it passes. With a launch for carrier 12 beside it, the expected path is /carriers/12/plans and the same broken screen produces /carriers/7/plans, which fails. I launch for 7 and then 12 in one test, so a second launch that keeps the first carrier is caught as well.

The tap has the same gap. The list holds Basic 1 GB and Plus 5 GB, and position 1 is both the tapped row and the last row. A click handler that always hands back the last plan gives Plan("Plus 5 GB"), which is what the test expects. Tapping position 0 must give Plan("Basic 1 GB"), and that handler would still answer Plus 5 GB there. Two rows are enough to separate the two behaviours, and a longer list would only raise the question of whether every row is laid out.

The failure case has a different weakness. After the 500 answer it checks for zero rows and a visible list. A screen that never calls the server and simply shows an empty list meets both conditions. The expectation is about how an error is handled, so the test should first establish that there was a call to fail. Checking that the recorded path is /carriers/7/plans does that. For the second half, where the server is shut down, there is no request for the server to record, so I leave those checks as they are.

The late-answer case depends on the same assumption even more. Its success condition is that nothing throws, and nothing can throw if no answer is ever on its way. I want the test to confirm that the request has reached the server before the view is detached. That also fixes the order the test is about: request out, view gone, answer in. MockWebServer records a request before it asks the dispatcher for a response, so the path is available while the answer is still held back.

There is one timing detail there. The screen probably sends its request while the activity starts, but it may go through work posted to the main looper. Idling the looper once before looking for the request covers both possibilities. It is safe because the answer is still withheld, so idling cannot deliver it early and weaken the scenario.

How the request is read matters too. The present call, server.takeRequest() with no arguments, waits without limit. That is tolerable when a request is certain, but the new checks exist precisely for the situation where none is made, and there it would block the whole run. The overload with a timeout returns null instead, so the comparison fails with the expected path against null. Five seconds is generous for a local server and costs nothing when the request is already recorded. I put this in a small helper, requestedPath, and use it in the first test as well so that all path checks fail in the same way.

For the tap, the listener registration, the click and the looper idle are needed twice. Copying them into a second test would double the fussiest part of the file, including the suppressed deprecation and the reason for using the nav host's child fragment manager. I move the sequence into a helper, pick, which takes the activity and a position and returns the plan or null. The comments about the listener and the looper move with it, and the tests keep only what they expect.

I consider looping over both positions inside the existing test, but a pick is expected to leave the controller with no current destination, so a second tap on the same activity makes no sense. Each tap needs its own launch anyway, and a separate test names the row that breaks. For the same reason both tests fetch the NavHostFragment before the tap: looking it up afterwards would rely on the activity still holding it once the screen has gone, which the present order carefully avoids.

The existing checks keep their strength. The first test still compares both rows, the visibility, Plan("Plus 5 GB") and the null destination; only the way the path and the pick are obtained differs. If the listener is never called, the helper returns null and the comparison with the plan fails, just as the null starting value of picked makes it fail now. The second tap test also checks the null destination, so leaving the screen is pinned for either row.

In the carrier test I answer each launch with a different plan, Basic 1 GB for the first and Max 20 GB for the second, and compare the rows of both activities. That ties each launch to its own answer, so showing the first carrier's plans again would fail even if the path were right. Each response is enqueued just before its launch, and the two paths are read in the order the launches happen. This assumes the screen makes one request per launch, which the present use of the first recorded request suggests but does not prove.

Beyond the tests, only the comment at the top needs to keep pace, since it lists what is covered and should mention both carriers and both rows. The one new import is TimeUnit for the timeout. Nothing here asks for a change in the screen itself: if it already follows its launch and its taps, as it probably does, the stricter tests simply hold.

@@ -1,7 +1,7 @@
 /*
  * Drives the plans screen in Robolectric against a MockWebServer. It checks the request path and
- * the rows, the result handed back on a tap, the empty but visible list when the call fails, and
- * that an answer arriving after the view is gone does not throw.
+ * the rows for two carriers, the result handed back on a tap on either row, the empty but visible
+ * list when the call fails, and that an answer arriving after the view is gone does not throw.
  */
 package com.norranix.chatsmspro.fragment
 
@@ -21,6 +21,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -51,32 +52,66 @@
     private fun host(activity: MainActivity) = activity.supportFragmentManager
         .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
+    // The path of the next recorded request, or null when none comes: a screen that never asks
+    // then fails the comparison instead of blocking the run.
+    private fun requestedPath() = server.takeRequest(5, TimeUnit.SECONDS)?.path
+
+    // Taps the row at the position and returns the plan handed back, or null if there was none.
+    private fun pick(activity: MainActivity, position: Int): Plan? {
+        var picked: Plan? = null
+        // The screen answers through the nav host's child fragment manager under key "plan", so
+        // the listener is registered there, bound to the activity's lifecycle.
+        host(activity).childFragmentManager.setFragmentResultListener("plan", activity) { _, result ->
+            @Suppress("DEPRECATION")
+            picked = result.getParcelable("plan")
+        }
+        list(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Idling the main looper delivers the fragment result to the listener.
+        shadowOf(Looper.getMainLooper()).idle()
+        return picked
+    }
+
     @Test
     fun showsTheCarriersPlansAndHandsBackTheTappedOne() {
         server.enqueue(MockResponse().setBody("""[{"name":"Basic 1 GB"},{"name":"Plus 5 GB"}]"""))
         val activity = launch(7)
 
         // Carrier 7 from the launch intent becomes the path segment: /carriers/7/plans.
-        assertEquals("/carriers/7/plans", server.takeRequest().path)
+        assertEquals("/carriers/7/plans", requestedPath())
         assertEquals(listOf("Basic 1 GB", "Plus 5 GB"), rows(activity))
         assertEquals(View.VISIBLE, list(activity).visibility)
 
+        // Looked up before the tap, because the pick leaves the screen.
         val host = host(activity)
-        var picked: Plan? = null
-        // The screen answers through the nav host's child fragment manager under key "plan", so
-        // the listener is registered there, bound to the activity's lifecycle.
-        host.childFragmentManager.setFragmentResultListener("plan", activity) { _, result ->
-            @Suppress("DEPRECATION")
-            picked = result.getParcelable("plan")
-        }
-        // Position 1 is the second row, Plus 5 GB; idling the main looper delivers the fragment
-        // result to the listener.
-        list(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(Plan("Plus 5 GB"), picked)
+        // Position 1 is the second row, Plus 5 GB.
+        assertEquals(Plan("Plus 5 GB"), pick(activity, 1))
         // The test expects the pick to leave the controller with no current destination.
         assertNull(host.navController.currentDestination)
+    }
+
+    @Test
+    fun handsBackTheFirstPlanWhenThatRowIsTapped() {
+        server.enqueue(MockResponse().setBody("""[{"name":"Basic 1 GB"},{"name":"Plus 5 GB"}]"""))
+        val activity = launch(7)
+
+        val host = host(activity)
+        // Position 0 is neither the last row nor the one tapped above, so a fixed answer fails.
+        assertEquals(Plan("Basic 1 GB"), pick(activity, 0))
+        assertNull(host.navController.currentDestination)
+    }
+
+    @Test
+    fun asksForThePlansOfTheCarrierItIsLaunchedWith() {
+        // Each carrier gets its own answer, so rows kept from the first launch would show up.
+        server.enqueue(MockResponse().setBody("""[{"name":"Basic 1 GB"}]"""))
+        val first = launch(7)
+        assertEquals("/carriers/7/plans", requestedPath())
+        assertEquals(listOf("Basic 1 GB"), rows(first))
+
+        server.enqueue(MockResponse().setBody("""[{"name":"Max 20 GB"}]"""))
+        val second = launch(12)
+        assertEquals("/carriers/12/plans", requestedPath())
+        assertEquals(listOf("Max 20 GB"), rows(second))
     }
 
     @Test
@@ -85,6 +120,8 @@
         // give zero rows with the list visible, which also lets launch's wait for visibility end.
         server.enqueue(MockResponse().setResponseCode(500))
         val answeredWithError = launch(7)
+        // Without a request the list would be empty for want of asking, not because of the error.
+        assertEquals("/carriers/7/plans", requestedPath())
         assertEquals(0, list(answeredWithError).adapter!!.itemCount)
         assertEquals(View.VISIBLE, list(answeredWithError).visibility)
 
@@ -106,6 +143,10 @@
             }
         }
         val activity = start(7)
+        // The request must be out before the view goes, or no late answer would ever come. The
+        // answer is still held back, so idling here cannot deliver it early.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("/carriers/7/plans", requestedPath())
         val host = host(activity)
         val fragment = host.childFragmentManager.primaryNavigationFragment!!
         // Detaching destroys the fragment's view while the fragment stays with its activity, as
